Picking apps for a schedule is fragile. If the screen is recreated before the user saves, for example on rotation or after the process is reclaimed, the apps they ticked are no longer what Save writes. The save button can disappear, and a Save tap then does nothing or writes the old stored list. The next arrow also moves on to the time step without keeping the selection, so the choice is silently dropped there too. The ticked apps should survive recreation and be carried forward when the user taps next, with the badge and save button matching them.

Today the only selection state that crosses every recreation of this screen is what onCreate rebuilds from preferences. It looks up the stored blocked list and, when that list has at least one selected entry, sets save_appdata to it, sets update_app to true, and shows btnSave labelled "continue". Everything the adapter reports through Save_applist lives only in save_appdata, update_app and the visibility of btnSave and tv_app_count. Nothing puts those into a saved instance state, so a new instance starts again from the stored list or from nothing.

The view model is fetched from a ViewModelProvider, so on rotation the same Today_viewmodel probably comes back. Its Appdata objects were probably flipped in place by the adapter. The observer then counts model.getAppdata() for the badge and may show "(3)" for three ticked apps, while btnSave stays GONE on the SCHEDULE_FIRST path and update_app stays false. A Save tap then does nothing at all, because onClick checks update_app before it writes or opens anything. On the other path, with a stored list present, save_appdata is the old stored list, so Save writes the previous selection rather than the one on screen. After the process is reclaimed the view model is new, and the ticks are gone entirely.

The next arrow has the same gap from another side. Its branch in onClick starts TimeBlockActivity1 and finishes, and its own comment says it does so without writing the current selection. On the non-first path a user who ticks two apps and taps next reaches the time step with the stored list untouched.

For recreation I want the smallest faithful record of the selection, which is the package names of the ticked entries. Appdata is not something I can put into a Bundle. Package names are plain strings that getStringArrayList handles directly, and showAppsUsage already keys on getPackageName. So onSaveInstanceState stores an ArrayList of ticked packages under one key. onCreate reads it back into a pending_selection field when savedInstanceState is not null. The first app list that arrives, either in the observer or in showAppsUsage, gets that selection applied and then the field is cleared.

Applying the selection has to reproduce everything Save_applist does, and the simplest way to be sure of that is to call Save_applist itself. applyPendingSelection sets each entry's flag to whether its package is in the pending list, so entries that are not in it are cleared rather than left as they were. It then clears the pending field and passes the list to Save_applist. That sets save_appdata, update_app, btnSave visibility and the badge exactly as an adapter report would. I call it in the observer right after the progress bar is hidden. That is before the observer computes its own badge and before the AppBlockAdapter is built, so both see the restored flags, and the adapter probably draws its checkboxes from them. In showAppsUsage I call it at the top of the non-empty branch, before its badge code and before the two lists are sorted. Sorting happens in place, so save_appdata, which is the same list object, stays in step.

I considered re-deriving save_appdata from model.getAppdata() on every emission whenever flags look set. That would quietly depend on the adapter mutating shared objects, and it would do nothing after process death. It would also overwrite the restored list in save_appdata on the first emission even when the user had touched nothing. The explicit pending selection only ever acts once and only when there really was an unsaved choice.

That last point also decides when to write the state. If update_app is true only because onCreate restored the stored list, saving those packages and reapplying them to the model list would swap save_appdata from the stored list to the model's list. Stored entries for apps the model does not list would then drop out of what Save writes. So I add a selection_changed flag that Save_applist sets in both of its branches, and onSaveInstanceState writes the ticked packages only when it is true. When the adapter never reported anything, nothing is kept and the stored list is restored from preferences as before.

There is one more edge. The screen can be torn down a second time before any list has arrived, for example by two quick rotations. In that case pending_selection is still set and has not been applied, so onSaveInstanceState passes it on unchanged rather than reading save_appdata, which at that point would be the stored list.

An empty carried-over selection is meaningful too. If the user unticked everything, Save_applist kept update_app true and, for a non-empty list, showed btnSave while hiding the badge. Storing an empty package list and reapplying it clears every flag and goes through the same Save_applist path. The user sees the same state, and a Save tap shows the "Select Apps" toast as it would have.

For saving I pull the repeated body of the two btnSave branches into saveSelectionAndOpen. It returns false, writing and opening nothing, while update_app is false or when Utils.Selected_Block_App1 finds no selected entry in save_appdata. Otherwise it calls Utils.setBlockList, starts the given destination and finishes. btnSave picks TimeBlockActivity1 or Schedule_Activity from SCHEDULE_FIRST as before, and shows the toast only when update_app is true and the helper refused. That keeps today's rule that nothing at all happens while update_app is false. The next arrow calls the same helper with TimeBlockActivity1. When it refuses, the arrow falls back to the old behaviour of opening the time step without writing. An empty or untouched selection therefore never wipes the stored list. I update the comments on save_appdata, on the next branch and on Save_applist, which are no longer accurate.

Here is an example on the SCHEDULE_FIRST path with no stored list. The user ticks a, b and c and rotates. Today the new instance shows the badge "(3)" from the surviving view model, but btnSave is hidden and update_app is false, so nothing can be saved. With the change, onSaveInstanceState stores [a, b, c] and the observer applies it. Save_applist then sets the badge to "(3)", shows btnSave and sets update_app, and a Save tap writes those three and opens TimeBlockActivity1.

A second example is on the other path. The stored list has x, and the user ticks y as well, then taps next. Today the time step opens and the stored list still holds only x. With the change, saveSelectionAndOpen sees a selected entry, writes the list with x and y ticked, and then opens the time step.

Tests should cover several cases. Recreating the activity after ticks restores them, with the badge count and a visible button. Recreating without any adapter report leaves save_appdata as the stored list. A second recreation before the list arrives keeps the pending packages. An empty carried-over selection gives the toast on Save. Next writes a non-empty selection and leaves the stored list alone when nothing is selected or update_app is false. Save still does nothing while update_app is false.

@@ -72,7 +72,7 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Latest selection to persist: either the stored blocked list restored in onCreate or the list
-     * last passed to Save_applist; btnSave writes exactly this list.
+     * last passed to Save_applist; btnSave and lv_next write exactly this list.
      */
     List<Appdata> save_appdata=new ArrayList<>();
 
@@ -81,6 +81,20 @@
      * been restored or reported by the adapter.
      */
     boolean update_app=false;
+
+    /**
+     * True once the adapter has reported a selection, or one carried over from before the screen
+     * was recreated has been applied; only then is the selection kept in the saved instance state.
+     */
+    boolean selection_changed=false;
+
+    /**
+     * Packages that were ticked when the screen was last torn down, or null when there is nothing
+     * to carry over. Applied to the first app list that arrives and then cleared.
+     */
+    ArrayList<String> pending_selection=null;
+
+    private static final String STATE_SELECTED_PACKAGES="state_selected_packages";
     /**
      * True only when the APK path lies under /system/app or /system/priv-app; a package that is
      * not installed returns false instead of throwing.
@@ -124,6 +138,11 @@
             btnSave.setVisibility(VISIBLE);
             btnSave.setText(getResources().getString(R.string.continue1));
         }
+        // A selection the user ticked but had not saved before the screen was torn down (rotation,
+        // or the process being reclaimed) is kept aside and applied once the app list arrives.
+        if (savedInstanceState!=null){
+            pending_selection=savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        }
         Today_Repository mainrepository = new Today_Repository();
         Today_viewmodelFactory factory = new Today_viewmodelFactory(mainrepository);
         // The provider keeps one Today_viewmodel per activity, so the factory and repository built
@@ -137,6 +156,9 @@
             if (model.getAppsList().size()>0){
                 progressbar.setVisibility(GONE);
                 rvData.setVisibility(VISIBLE);
+                // Applied before the badge is computed and the adapter is built, so both see the
+                // carried-over ticks.
+                applyPendingSelection(model.getAppdata());
 
                 if (Utils.Selected_Block_App1(getApplicationContext(), model.getAppdata()).size()>0){
                     // The badge shows how many apps are selected, e.g. three selected entries give
@@ -335,6 +357,7 @@
     }
 
         if (app_list.size() > 0) {
+            applyPendingSelection(appdataList);
                 if (Utils.Selected_Block_App1(getApplicationContext(), appdataList).size()>0){
                 tv_app_count.setText("("+Utils.Selected_Block_App1(getApplicationContext(), appdataList).size()+")");
                 tv_app_count.setVisibility(VISIBLE);
@@ -414,39 +437,20 @@
         // app a toast asks the user to select apps, and nothing happens at all while update_app is
         // false.
         if (v.getId() == R.id.btnSave) {
-            if (Utils.getPrefrenc_boolean(AppBlockActivity1.this, Utils.SCHEDULE_FIRST)) {
-                if (update_app){
-                    if (Utils.Selected_Block_App1(getApplicationContext(), save_appdata).size() > 0) {
-
-                        Utils.setBlockList(getApplicationContext(), save_appdata);
-
-                        startActivity(new Intent(AppBlockActivity1.this, TimeBlockActivity1.class));
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Select Apps", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            } else {
-                if (update_app){
-                    if (Utils.Selected_Block_App1(getApplicationContext(), save_appdata).size() > 0) {
-
-                        Utils.setBlockList(getApplicationContext(), save_appdata);
-
-                        startActivity(new Intent(AppBlockActivity1.this, Schedule_Activity.class));
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Select Apps", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
-
+            Class<?> destination = Utils.getPrefrenc_boolean(AppBlockActivity1.this, Utils.SCHEDULE_FIRST)
+                    ? TimeBlockActivity1.class : Schedule_Activity.class;
+            if (update_app && !saveSelectionAndOpen(destination)) {
+                Toast.makeText(getApplicationContext(), "Select Apps", Toast.LENGTH_SHORT).show();
+            }
         }
         else if (v.getId()==R.id.lv_next){
-            // Advances to the time step without writing the current selection.
-            startActivity(new Intent(AppBlockActivity1.this,TimeBlockActivity1.class));
-            finish();
+            // Writes the current selection first when it has at least one ticked app, so the
+            // choice is not lost on the way to the time step; otherwise the stored list is left
+            // untouched and the time step opens as before.
+            if (!saveSelectionAndOpen(TimeBlockActivity1.class)) {
+                startActivity(new Intent(AppBlockActivity1.this,TimeBlockActivity1.class));
+                finish();
+            }
         }
 
         else if (v.getId()==R.id.iv_back){
@@ -484,6 +488,64 @@
 
 
     /**
+     * Keeps the ticked packages so the selection survives recreation. A selection still waiting to
+     * be applied is passed on unchanged; before the adapter has reported anything nothing is kept
+     * and the stored blocked list is restored as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending_selection!=null){
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, pending_selection);
+        }else if (selection_changed){
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, selectedPackages(save_appdata));
+        }
+    }
+
+    /**
+     * Package names of the ticked entries, in list order.
+     */
+    private ArrayList<String> selectedPackages(List<Appdata> data) {
+        ArrayList<String> packages = new ArrayList<>();
+        for (Appdata appdata : data) {
+            if (appdata.isFlag()) {
+                packages.add(appdata.getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Ticks exactly the carried-over packages in the given list, clearing every other tick, and
+     * reports the result through Save_applist so the badge, the save button and save_appdata match
+     * what the user had before. Does nothing when there is no carried-over selection.
+     */
+    private void applyPendingSelection(List<Appdata> data) {
+        if (pending_selection==null){
+            return;
+        }
+        for (Appdata appdata : data) {
+            appdata.setFlag(pending_selection.contains(appdata.getPackageName()));
+        }
+        pending_selection=null;
+        Save_applist(data);
+    }
+
+    /**
+     * Writes save_appdata with Utils.setBlockList and opens the given step. Returns false, writing
+     * and opening nothing, while update_app is false or when no entry is selected.
+     */
+    private boolean saveSelectionAndOpen(Class<?> destination) {
+        if (!update_app || Utils.Selected_Block_App1(getApplicationContext(), save_appdata).size() == 0) {
+            return false;
+        }
+        Utils.setBlockList(getApplicationContext(), save_appdata);
+        startActivity(new Intent(AppBlockActivity1.this, destination));
+        finish();
+        return true;
+    }
+
+    /**
      * No action is taken when a rewarded ad completes.
      */
     @Override
@@ -492,7 +554,8 @@
     }
 
     /**
-     * Called by the adapter with the current selection. update_app becomes true even for an empty
+     * Called by the adapter with the current selection, and once more with a selection carried
+     * over from before the screen was recreated. update_app becomes true even for an empty
      * list, but then the save button and badge are hidden, so nothing can be saved until a later
      * call brings entries back.
      */
@@ -512,12 +575,14 @@
             btnSave.setVisibility(View.VISIBLE);
             save_appdata=data;
             update_app=true;
+            selection_changed=true;
         }
         else {
             save_appdata=new ArrayList<>();
             btnSave.setVisibility(View.GONE);
             save_appdata=data;
             update_app=true;
+            selection_changed=true;
             tv_app_count.setVisibility(GONE);
         }
     }
